When an argument string names the same identifier more than once, as in "a, a" or "a, a=false", asArray returns an array with null entries. The map keeps only the last value, but the true-count counts every occurrence. The array should hold exactly the names whose final value is true, with no null slots. A repeated name should simply override its earlier value.

Right now `identifier()` parses a name and its optional assignment, adds one to `trueValues` whenever the value is true, and then puts the pair into the map. `asArray()` sizes its result with `trueValues` and fills it by walking the map's entries, keeping only those whose value is true. This works only if no name whose value was true appears again. `map.put` replaces an earlier entry for the same key, but the counter never takes back what the earlier occurrence added. So `trueValues` can exceed the number of true entries in the map, and the unused array slots stay null.

Two inputs show it. "a, a" parses to the map {a=true} but sets `trueValues` to 2, so `asArray` returns a two-element array holding "a" and null. "a, a=false" parses to {a=false} while `trueValues` is 1, so `asArray` returns a one-element array containing only null. With the change, the first gives `trueValues` 1 and the array ["a"], and the second gives 0 and an empty array. `asMap` already returns the right maps for both inputs, and it stays as it is.

I keep the last-one-wins meaning that `HashMap.put` already gives, because `asMap` callers get it today and a test compares against the map. Rejecting duplicates with a `ParserException` would be stricter, but it would turn input that parses today into an error. I also keep the counter instead of counting true values in `asArray` itself. The comment there states that the counter provides exactly one slot per true key, and the right fix is to make that statement true at the source. So `identifier()` uses the previous value returned by `map.put`. If there was one and it was true, the count goes down by one. Then the count goes up by one if the new value is true. This covers all four combinations: true over true, false over true, true over false, and false over false.

The edge cases are a first occurrence, where `previous` is null, and a repeated false, which leaves the count unchanged. `buildMap()` still resets `trueValues` to zero before each parse, so state from one call does not carry into the next. Because the tokenizer is shared and static, nothing about its handling changes here. The comment in `asArray` should say that the count now covers distinct keys whose final value is true, including when a name repeats. I also put a short note in `identifier()` about why the earlier value leaves the count.

Tests should check that `asArray("a, a")` has length 1 and contains "a", and that `asArray("a, a=false")` has length 0. They should also check that `asArray("a=false, a")` has length 1 and that the existing "a, b=false" case still gives 1. For `asMap`, "a, a=false" should give {a=false}, which shows that the later value still wins.

@@ -70,7 +70,8 @@
 	public String[] asArray(String args) {
 		tokenizer.tokenize(args);
 		Map<String, Boolean> argMap = buildMap();
-		// trueValues is set by buildMap(), so the array has exactly one slot per key set to true.
+		// trueValues is set by buildMap() and counts the distinct keys whose final value is true,
+		// so the array has exactly one slot per key set to true even if a name is repeated.
 		String[] argArray = new String[trueValues];
 		int di = 0;
 		for(Map.Entry<String, Boolean> entry : argMap.entrySet()) {
@@ -106,8 +107,15 @@
 		if (nextIs(IDENTIFIER)) {
 			String id = tokenizer.nextToken().getSequence();			
 			Boolean value = assignedValue();
-			trueValues += (value ? 1 : 0);
-			map.put(id, value);
+			// A repeated identifier overrides its earlier value, e.g. "a, a=false" gives {a=false}.
+			// The earlier value must leave the count, or asArray() would get slots left null.
+			Boolean previous = map.put(id, value);
+			if (previous != null && previous) {
+				trueValues--;
+			}
+			if (value) {
+				trueValues++;
+			}
 		} else {
 			error("Identifier");
 		}
